In the stock transfer header lookup, a missing from-store or to-store ID is wrapped as a key from null before being swapped for the dummy key, and the result starts as a null that is never returned. Make each value settled once, so the fallback reads plainly and null is never wrapped.

The lookup builds storeFromID and storeToID by handing whatever getFromStoreID() and getToStoreID() return to new SimplePrimaryKey, and only afterwards checks those same IDs for null and replaces the key with dummyKey. The reader has to get past two finished-looking assignments to learn that they may be provisional. It also means a SimplePrimaryKey is constructed around null whenever an ID is missing, only to be thrown away. The local result has the same habit: it starts as null, is assigned inside the try, and is returned after the catch blocks, which suggests a null return that cannot come from a failed fetch, because the catches throw.

I want each value decided in one step. A conditional expression per key puts the null test beside both outcomes, and returning straight from dao.fetchAddresses removes the need for result. A small helper taking the ID would save some repetition, but with only two keys it would send the reader elsewhere for a one-line decision. Moving the null checks into if/else blocks would work too, but is longer and says no more.

Take a from-store ID of 12 and a null to-store ID. Today storeFromID is a key for 12, while storeToID is first a key around null and then dummyKey. With the conditional form storeFromID is still a key for 12 and storeToID is dummyKey at once. With both IDs null, both variables are dummyKey either way. The one possible difference is in the SimplePrimaryKey constructor: it probably accepts null, but if it rejects it, a missing ID fails today before the fallback is reached and will afterwards get the dummy key. That still has to be checked.

The comment above the keys mentions wrapping but not the dummy key, so it should cover the fallback as well. A test should pin the four combinations of present and null IDs by checking the keys the DAO receives, that the block the DAO returns comes back untouched, and that a PersistenceException still surfaces as a BOException.

@@ -126,14 +126,15 @@
     	if (inParams == null) {
     		throw new IllegalArgumentException("parameters cannot be null");
     	}
-    	RecordBlock result = null;
-    	// The from-store and to-store IDs are each wrapped as a simple key. Company and store keys
-    	// from the parameters play no part in this lookup.
-    	PrimaryKey storeFromID = new SimplePrimaryKey(inParams.getFromStoreID());
-    	PrimaryKey storeToID = new SimplePrimaryKey(inParams.getToStoreID());
-    	
-    	if (inParams.getFromStoreID() == null) storeFromID = dummyKey;
-    	if (inParams.getToStoreID() == null) storeToID = dummyKey;
+    	// The from-store and to-store IDs are each wrapped as a simple key, with the dummy key
+    	// standing in for an ID that is null. Company and store keys from the parameters play no
+    	// part in this lookup.
+    	PrimaryKey storeFromID = inParams.getFromStoreID() == null
+    			? dummyKey
+    			: new SimplePrimaryKey(inParams.getFromStoreID());
+    	PrimaryKey storeToID = inParams.getToStoreID() == null
+    			? dummyKey
+    			: new SimplePrimaryKey(inParams.getToStoreID());
 
     	try {
     		
@@ -141,7 +142,7 @@
             
             // Each store key fills two consecutive parameters: the from-store the first pair, the
             // to-store the second. Paging values pass through unchecked.
-            result = dao.fetchAddresses(transactionContext,
+            return dao.fetchAddresses(transactionContext,
             		storeFromID,
             		storeFromID,
             		storeToID,
@@ -161,7 +162,6 @@
             }
             throw new BOException("Could not find by Stock Transfer due to an error in the persistence layer", de);
         }
-        return result;
     	
     }
 }
